The daily metric detail screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then rebuilds itself from the launching intent. A date range picked through the filter, a platform picked in the popup and any report fetched since launch are all dropped, and the original data comes back. The screen should come back showing the same range, platform and values it showed before, without a new network fetch, so a rotation does not undo the user's choices.

Today onCreate fills all of its state from the intent and nothing else. It reads the platform list, copies the PLATFORM_REPORT map into a TreeMap, reads from and to, reads the CUR_PLATFROM platform and the metric type, then runs initView, initPlatfromSpinner and initData. The savedInstanceState argument is passed to super and then ignored. No onSaveInstanceState override exists, so whatever the user changes later lives only in the fields. That covers from and to set in onActivityResult, curPlatform set from the popup, and mDailyReportInfo replaced in ProductDetailTask.onPostExecute. Those fields are gone as soon as the activity is destroyed and recreated.

Take an example. The screen opens with the intent's range and platform A. The user filters to 2015-03-01 through 2015-03-10, the task fetches, and the list and chart show those ten days. After a rotation, from and to are the intent's values again, the header names platform A, and initData draws the intent's map. If the user then opens the filter, DateFilterActivity is seeded with the old range, not the one just chosen. With the new lines, from and to come back as 2015-03-01 and 2015-03-10, and the saved ten-day map is drawn with no fetch.

I want to save exactly the four pieces of state that user actions change: from, to, curPlatform and mDailyReportInfo. The platform list and curDataType never change after onCreate, so reading them from the intent again is correct. The intent is still there on recreation. The state keys go in private constants, so saving and restoring cannot drift apart, and they stay apart from the intent keys that callers use.

Restoring the platform fits the existing matching well. initPlatfromSpinner looks for platformAppInfo in the list by getId(), not by reference. So if I just overwrite platformAppInfo with the saved Parcelable before initPlatfromSpinner runs, the restored copy finds the matching list element. That element, not the unparcelled copy, becomes curPlatform and the adapter's selection. This matters because the popup listener compares curPlatform with the picked item by reference. If curPlatform were the unparcelled copy, picking the platform already shown would trigger a pointless fetch. The restored map is copied into a new TreeMap just as the intent's map is, so iteration order stays sorted whatever map type comes back from the Bundle.

I considered two other ways. One is to fetch again on restore through update(). But that shows the progress dialog and repeats a network call for data we already hold, and initData is already built to draw a map without any call. The other is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death, when the intent is replayed but the fields are lost.

Edge cases follow. curPlatform can be null when the intent's platform has no match in the list, so I only save it when it is set. On restore, a missing platform leaves platformAppInfo at the intent's value, as today. mDailyReportInfo can in principle be null after a fetch whose series field was null, so I save it only when it is non-null and otherwise keep the intent's copy. from and to are restored only when the key is present, so a Bundle written before this version keeps the intent's range. The intent's PLATFORM_REPORT is still read first and is still required. A daily series for a date range is probably small enough to fit within Bundle size limits. A ProductDetailTask still running at rotation keeps its reference to the old activity. I leave that alone. The saved state simply reflects whatever the old instance had committed.

Two comments need mending. The class header says onCreate reads everything from the intent, and initData says the first display comes straight from the intent's map. Both now need to mention the saved state. Nothing a caller passes changes, and both places that launch the activity with an intent keep working as before.

A test should launch the activity, deliver a filter result with a new range, let the fetch finish, then recreate the activity. After that it should check that from and to keep the filtered values, that the header shows the chosen platform, and that the list holds the fetched entries with no new task started. A second case should pick a different platform from the popup, recreate, and check that picking that same platform again starts no fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily metric for one platform as a list and a cubic line chart, and fetches it again
  * when the date range or platform changes. onCreate reads the platform list, current platform,
- * metric type, range and a first day-to-value map from the intent. It must then run initView,
+ * metric type, range and a first day-to-value map from the intent. When the activity is
+ * recreated, the range, platform and map saved by onSaveInstanceState take the place of the
+ * intent's, so the user's choices survive. It must then run initView,
  * initPlatfromSpinner and initData in that order, because the later two use the views, adapter and
  * chart builder that initView creates. The filter button and the platform popup change from, to
  * and curPlatform and then call update. Its ProductDetailTask fetches a daily report in the
@@ -46,6 +48,11 @@
 
 	private TextView tvCurPlatfrom;
 
+	private static final String STATE_FROM = "STATE_FROM";
+	private static final String STATE_TO = "STATE_TO";
+	private static final String STATE_PLATFORM = "STATE_PLATFORM";
+	private static final String STATE_REPORT = "STATE_REPORT";
+
 	String from;
 	String to;
 
@@ -83,6 +90,23 @@
 		platformAppInfo = getIntent().getParcelableExtra("CUR_PLATFROM");
 		curDataType = getIntent().getIntExtra("CUR_TYPE_PLATFROM", -1);
 
+		// When the activity is recreated, the range, platform and data last shown win over the
+		// intent's, so a filtered range, a picked platform or a fetched report is not lost.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FROM)) {
+				from = savedInstanceState.getString(STATE_FROM);
+				to = savedInstanceState.getString(STATE_TO);
+			}
+			PlatformAppInfo savedPlatform = savedInstanceState.getParcelable(STATE_PLATFORM);
+			if (savedPlatform != null) {
+				platformAppInfo = savedPlatform;
+			}
+			Map<String, Double> savedReport = (Map<String, Double>) savedInstanceState.getSerializable(STATE_REPORT);
+			if (savedReport != null) {
+				mDailyReportInfo = new TreeMap<>(savedReport);
+			}
+		}
+
 		initView();
 		initPlatfromSpinner();
 		initData();
@@ -160,12 +184,26 @@
 
 	private void initData() {
 
-		// The first display comes straight from the intent's map, with no network call.
+		// The first display comes straight from the intent's map, or the saved one after
+		// recreation, with no network call.
 		List<QuatoDailyEntry> entries = QuatoDailyEntry.parseToList(mDailyReportInfo);
 		DailyQuotaAdapter quotaAdapter = new DailyQuotaAdapter(this, entries);
 		lvList.setAdapter(quotaAdapter);
 
 		mCubeLineChartBuilder.update(mDailyReportInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TO, to);
+		if (curPlatform != null) {
+			outState.putParcelable(STATE_PLATFORM, curPlatform);
+		}
+		if (mDailyReportInfo != null) {
+			outState.putSerializable(STATE_REPORT, mDailyReportInfo);
+		}
 	}
 
 	@Override
